The repeating collection alarm always uses the library's built-in period, and host apps have no way to change it. Apps that want collection more or less often than every two hours must live with the default. Host apps need a way to set their own alarm period, to go back to the default, and to have a change apply right away. The period must also survive restarts.

Today registerBroadcastReceivers schedules the ALARM PendingIntent with am.setRepeating, using SystemClock.elapsedRealtime() as the first trigger and Config.ALARM_PERIOD as the interval. That constant is the only source of the period. Every app that embeds the library therefore gets the same wake-up rate. Nothing can influence it, neither the stored preferences nor any public entry point. The library already keeps per-app settings such as IDs and the enabled flag in its private preferences file. A stored period fits that pattern and persists across reboots, when the receiver calls initAlarms again.

I will add a public static setter beside the other preference setters, plus a getter that registerBroadcastReceivers uses in place of the bare constant. The value lives under a new key that only this class reads. I keep the key as a private constant here rather than touching shared configuration. I considered passing the period into initAlarms as a parameter, but the receiver re-registers at boot with initAlarms(context, false). A parameter would be lost there unless it were stored, so storing it is the simpler design.

The setter treats zero or negative values as "clear". It removes the key, so the getter falls back to Config.ALARM_PERIOD. Positive values are raised to at least Config.MIN_TIME_BETWEEN_DART_COLLECTOR_SERVICE_RUNS_IN_MS. An alarm firing more often than the service throttle allows would only wake the device to log "Not running service". After storing, the setter calls startAlarmListeners(false) when the instance exists. That method already honours the enabled flag, so a disabled library is not re-armed. Rescheduling builds the same PendingIntent and replaces the alarm. Because the first trigger is the current elapsed time, the alarm also fires at once. The startService throttle absorbs that extra run only when the service last ran within the past minute. The passive location request is re-issued with the same PendingIntent, which replaces the earlier one. Before init, the value is only stored and takes effect when the constructor registers. The getter reads with Config.ALARM_PERIOD as default and returns the constant if the preferences are null. A fresh install therefore behaves exactly as now. The comments on the alarm that state a fixed period become wrong, so I will reword them to name the stored period and the fallback.

Some examples. With nothing stored, the interval stays Config.ALARM_PERIOD, as now. After setAlarmPeriod(context, 3600000), the getter returns 3600000 and the alarm repeats hourly, where today it repeats every Config.ALARM_PERIOD. If the throttle is one minute, setAlarmPeriod(context, 30000) stores 60000 rather than 30000. setAlarmPeriod(context, 0) removes the key, and the default applies again.

A test should cover four things. An absent key yields Config.ALARM_PERIOD. A small positive value is clamped up to the throttle minimum. A non-positive value clears the key. With collection disabled, the setter stores the value without scheduling anything. Existing callers see no difference unless an app sets a period.

@@ -174,17 +174,17 @@
         Intent alarmIntent;
         PendingIntent pi;
 
-        // alarm wakes every 2 hours
+        // alarm wakes every 2 hours unless the app has stored another period
         alarmIntent = new Intent(context, DartBroadcastReceiver.class);
         alarmIntent.setAction("ALARM");
 
         // Request code 1234 and the ALARM action identify this PendingIntent;
         // deregisterBroadcastReceivers must build an identical one for cancel to match.
         pi = PendingIntent.getBroadcast(context, 1234, alarmIntent, 0);
-        // The first trigger is the current elapsed time, so the alarm fires at once and then every
-        // 7,200,000 ms, waking the device.
+        // The first trigger is the current elapsed time, so the alarm fires at once and then once
+        // per stored period, or every Config.ALARM_PERIOD when none is stored, waking the device.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), Config.ALARM_PERIOD, pi);
+                SystemClock.elapsedRealtime(), getAlarmPeriod(context), pi);
 
         // Passive updates are skipped without location permission or when the manufacturer equals
         // "samsung" ignoring case; a SecurityException from the request is swallowed.
@@ -269,6 +269,40 @@
         prefs.edit()
                 .putString(Config.PREFKEY_EXTRACUSTOMERID, eventCustomerId + ";;" + extraCustomerId)
                 .commit();
+    }
+
+    private static final String PREFKEY_ALARM_PERIOD = "ALARM_PERIOD_MS";
+
+    /**
+     * Stores the repeating alarm period in milliseconds. A value of 0 or less clears it so
+     * Config.ALARM_PERIOD applies again; smaller positive values are raised to
+     * Config.MIN_TIME_BETWEEN_DART_COLLECTOR_SERVICE_RUNS_IN_MS. After init, an enabled library
+     * reschedules at once, which also fires the alarm immediately.
+     */
+    public static void setAlarmPeriod(Context context, long periodMs) {
+        SharedPreferences prefs = context.getSharedPreferences(Config.PREFKEY_CLASS, Activity.MODE_PRIVATE);
+
+        if (periodMs <= 0)
+            prefs.edit().remove(PREFKEY_ALARM_PERIOD).commit();
+        else
+            prefs.edit()
+                    .putLong(PREFKEY_ALARM_PERIOD, Math.max(periodMs, Config.MIN_TIME_BETWEEN_DART_COLLECTOR_SERVICE_RUNS_IN_MS))
+                    .commit();
+
+        if (instance != null)
+            instance.startAlarmListeners(false);
+    }
+
+    /**
+     * Returns the stored alarm period, or Config.ALARM_PERIOD when none is stored.
+     */
+    public static long getAlarmPeriod(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Config.PREFKEY_CLASS, Activity.MODE_PRIVATE);
+
+        if (prefs == null)
+            return Config.ALARM_PERIOD;
+
+        return prefs.getLong(PREFKEY_ALARM_PERIOD, Config.ALARM_PERIOD);
     }
 
 
